Only the All tab has any collections as far as the item menus and default collection names are concerned. On every other tab the "add to collection" action yields no entries, and the suggested name for a new collection always starts from the first number, even if that name is taken. A tab should be able to say which collections exist, so that its menu offers them and its suggested names avoid them. A tab that shows one collection must not offer that same collection as a target. Tabs that supply nothing must behave as they do today.

Two pieces of this class need to know which collections exist. generateCollectionName needs their display names so it can pick a numbered default that is still free, and the ADD_COLLECTION_ITEM branch of the menu builder needs their keys and names so it can produce one entry per target. Both get the answer the same way: they test whether this is an AllTabViewModel, read its itemsState, and take the current value if neither the flow nor the value is null.

That test is the cause of the gap. On any other subclass the name generator falls to its else branch and works with EmptyList.INSTANCE, while the menu branch never enters its loop and goes straight to the continue. Nothing fails, but the user of such a tab sees an add action that expands to nothing and a suggested name that may already belong to another collection. A subclass has no way to improve on this, because the source of the list is fixed inside the two methods.

What I want is a single overridable answer to "which collections does this tab know of", with the current AllTabViewModel lookup as its default. A protected method returning a list of StringPair does that. Both consumers then ask the same question, so a tab that supplies collections gets correct menu entries and correct default names together, and cannot end up with one and not the other.

The alternative this class suggests most strongly is another instanceof branch, since that is how the source key and label are chosen. I decide against it here. Each new tab would need its branch in both consumers, and the branch would have to reach into a field the tab may not have. Passing the list through the constructor is also possible, but it would touch every subclass's super call for something most of them leave empty, and a list handed over at construction would go stale unless it were a flow. A method is read at the moment the menu or the name is built, which is also when the current code reads the flow.

Opening this up creates one new case. A DialogItemClickHandler carries a collectionId, which the REMOVE_COLLECTION_ITEM branch already uses as the collection to remove the item from. If such a tab reports all collections, its own would be among them, and the menu would offer to add an item to the collection it is being viewed in. Leaving that to the override would be wrong, because a list without the tab's own collection would let the name generator suggest that collection's name again. So the method should report everything, and the menu loop should skip the entry whose key equals the tab's own id.

Suppose a dialog for collection "c1" knows of the pairs ("c1", "Games") and ("c2", "Work"). Today the ADD_COLLECTION_ITEM branch adds no entries for it, since it is not an AllTabViewModel. With the override in place it adds exactly one, carrying "c2" and the name "Work". On an AllTabViewModel holding the same two pairs, there are two entries before and after, in list order, because there is no own id to skip.

For names, take a tab other than the All tab where a collection already has the default name formatted with 1. At present the list is empty, so the count stops at 1 and the suggestion duplicates the existing name. Once that tab supplies its collections, the list contains that name and the count moves on to 2. An AllTabViewModel already gets 2 in that situation and still does.

The null handling needs care. The itemsState flow can be null and so can its value, and both must still mean "no collections", so the default turns either into the empty list and the loops never have to check. I read the flow's value once into a local, so the null test and the returned list cannot disagree. In the skip test I compare only when the own id is non-null; otherwise a pair with a null key would be dropped on tabs that have no own id, which would alter today's menu.

In generateCollectionName I keep the split between an empty and a non-empty list, so tabs that supply nothing still end with EmptyList.INSTANCE as now. The signature stays as it is, which matters because AddToCollectionCoroutine calls it directly. The explicit iterator in the menu branch gives way to a for-each loop, so the Iterator import has no further use there. The class comment says per-tab behaviour comes from instanceof checks, so it should mention this one override as well.

A test should use a small subclass that supplies collections and check both the menu entries and the default name. A dialog case should pin down that its own collection is absent from the add entries while its name is still avoided. I also want a tab without an override to yield no add entries, and an AllTabViewModel with a null value to behave like an empty one.

@@ -3,7 +3,8 @@
  * screen and lifecycle state as flows, builds item context menus, and turns item clicks into
  * logged events and coroutine launches. Per-tab behaviour is chosen inside this class by
  * instanceof checks on the concrete subclass, which give each tab its source key, source label and
- * its sort and collection details. The source label keys the coroutine context for every launch,
+ * its sort and collection details. A tab can also supply the collections it knows of by overriding
+ * getKnownCollections. The source label keys the coroutine context for every launch,
  * each made in a scope that ScopeFactory2 builds from this view model. An action passes through
  * resolveTitle before it runs, so a missing title is filled from titleProvider.
  */
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -191,19 +191,15 @@
   // Picks the first numbered default name that no existing collection uses.
   public final String generateCollectionName() {
     List list;
-    List collectionsList;
-    StateFlow<AvatarList<StringPair>> itemsFlow;
-    // Existing names come only from an AllTabViewModel whose itemsState and its current value are
-    // both non-null. Any other tab checks against an empty list.
-    if (this instanceof AllTabViewModel
-        && (itemsFlow = (StateFlow) ((AllTabViewModel) this).itemsState) != null
-        && (collectionsList = itemsFlow.getValue()) != null) {
-      List<StringPair> collectionsList2 = collectionsList;
+    // Existing names come from the collections this tab knows of. A tab that knows of none checks
+    // against an empty list.
+    List<StringPair> knownCollections = this.getKnownCollections();
+    if (!knownCollections.isEmpty()) {
       // Each collection's display name, the pair's value, is appended; the keys play no part in
       // the check.
-      ArrayList arrayList = ActivityLauncher2.copyToArrayList(collectionsList2);
-
-      for (StringPair name : collectionsList2) {
+      ArrayList arrayList = ActivityLauncher2.copyToArrayList(knownCollections);
+
+      for (StringPair name : knownCollections) {
         arrayList.add(name.value);
       }
 
@@ -344,30 +340,24 @@
         action = (Key) (new CreateCollectionAction(collectionItem, index, title, collectionName, sourceKey));
         entry = new ContextMenuEntry(action, menuItem, null);
       } else if (Preconditions.areEqual(actionId, "ADD_COLLECTION_ITEM")) {
-        List collectionsList;
-        StateFlow<AvatarList<StringPair>> itemsFlow;
-        if (this instanceof AllTabViewModel) {
-          itemsFlow = (StateFlow) ((AllTabViewModel) this).itemsState;
-          if (itemsFlow != null) {
-            StateFlow<AvatarList<StringPair>> stateFlow = itemsFlow;
-            collectionsList = stateFlow.getValue();
-            if (collectionsList != null) {
-              List<StringPair> collectionsList2 = collectionsList;
-              Iterator iterator = collectionsList2.iterator();
-
-              // One entry per existing collection the item can be added to.
-              while (iterator.hasNext()) {
-                StringPair collection = (StringPair) iterator.next();
-                String collectionId = collection.key;
-                CollectionItem collectionItem = NavigationItem.toKey(navItem);
-                String sourceKey = this.getSourceKey();
-                AddCollectionItemAction addAction = new AddCollectionItemAction(collectionItem, collectionId, sourceKey);
-                String collectionName = collection.value;
-                ContextMenuEntry collectionEntry = new ContextMenuEntry((Key) addAction, menuItem, collectionName);
-                contextMenuEntries.add(collectionEntry);
-              }
-            }
+        String ownCollectionId = null;
+        if (this instanceof DialogItemClickHandler) {
+          ownCollectionId = ((DialogItemClickHandler) this).collectionId;
+        }
+
+        // One entry per existing collection the item can be added to. A tab that shows a single
+        // collection does not offer that one as a target.
+        for (StringPair collection : this.getKnownCollections()) {
+          String collectionId = collection.key;
+          if (ownCollectionId != null && ownCollectionId.equals(collectionId)) {
+            continue;
           }
+          CollectionItem collectionItem = NavigationItem.toKey(navItem);
+          String sourceKey = this.getSourceKey();
+          AddCollectionItemAction addAction = new AddCollectionItemAction(collectionItem, collectionId, sourceKey);
+          String collectionName = collection.value;
+          ContextMenuEntry collectionEntry = new ContextMenuEntry((Key) addAction, menuItem, collectionName);
+          contextMenuEntries.add(collectionEntry);
         }
         continue;
       } else if (Preconditions.areEqual(actionId, "REMOVE_COLLECTION_ITEM")) {
@@ -532,6 +522,25 @@
           scope,
           2);
     }
+  }
+
+  /**
+   * Every collection this tab knows of, its own included; never null. By default only an
+   * AllTabViewModel has any, once its itemsState holds a value. Other tabs override this to have
+   * their menus offer collections and their default collection names avoid the ones in use.
+   */
+  protected List<StringPair> getKnownCollections() {
+    List collections = null;
+    if (this instanceof AllTabViewModel) {
+      StateFlow<AvatarList<StringPair>> itemsFlow = (StateFlow) ((AllTabViewModel) this).itemsState;
+      if (itemsFlow != null) {
+        collections = itemsFlow.getValue();
+      }
+    }
+    if (collections == null) {
+      collections = EmptyList.INSTANCE;
+    }
+    return collections;
   }
 
   /**
